The step guide started by showActionGuideView gives its caller no sign that it is over. The run may reach the last step and save completion, be skipped or left with back, or stop because the list has no view for the next step. In every case the caller hears nothing, so a screen cannot refresh or continue once the guide is gone. Let a caller optionally be told, once per run, that the guide has ended and whether completion was saved. Calls that do not ask for this must compile and behave as before.

showActionGuideView runs a chain. Each step's nextClick calls the method again with the following index, until the third step calls PrefManager.saveActionStatus. The method returns as soon as it has asked for a guide to be shown, so its return says nothing about when the guide is over. The only trace of a finished run is the saved status, and a caller would have to guess when to look for it. ReceiveActionFragment starts the guide on a fresh ActionGuideViewUtil with index 0, so it does not even keep an object it could ask later.

The run can stop in several places, and all of them are silent. The early return fires when viewList.size is at or below showIndex. The upStepClick and jumpClick bodies in all three branches are empty, so back and skip close the current step and open nothing else. The third step's nextClick saves the status and stops. Finally, an index that passes the size check but is not 0, 1 or 2 matches no branch of the when. A useful end signal has to cover every one of these exits, because a caller that waits for it would otherwise hang on the one I forgot.

I add a nested interface, OnGuideEndListener, with a single method, onGuideEnd(completed: Boolean), and an optional last parameter, endListener, on showActionGuideView. A Kotlin function type would be shorter, but this code already passes its callbacks as listener objects, and an interface is also easier to implement from Java. One Boolean is enough for the question a screen really asks, which is whether the guide was completed or only closed.

I considered reusing ComponentJumpNextRepeatSureListener for the caller as well, since it already has nextClick and jumpClick. It reports button choices within one step, though, so the caller would have to rebuild the chain logic to know whether a nextClick was the last one. An end signal belongs to the whole run, and showActionGuideView is the only place that knows where the run stops.

The meaning of completed needs a firm rule, and I tie it to the save. It is true only in the third step's nextClick, directly after PrefManager.saveActionStatus(userInfo.id) returns. A listener that reads the saved status at that moment should therefore find it already written. Every other exit passes false. In particular, a list of two views that the user walks through to the end still reports false, because the step that saves completion never opens. That may look harsh, but reporting true there would contradict the stored state.

Take a list of three views started at index 0, where the user goes next once and then skips. Today the second step's jumpClick has an empty body, so the guide disappears and nothing else happens. With the new code the same jumpClick calls endListener?.onGuideEnd(false). If the user instead moves on through all three steps, the status is saved exactly as today, and onGuideEnd(true) follows it.

Now take a list of two views started at index 0, with next pressed on both steps. The second step calls showActionGuideView with index 2, the check 2 <= 2 holds, and the method returns. Today that return is silent; now it calls onGuideEnd(false) first. A list of four views started at index 3 passes the check, because 4 <= 3 is false, and then finds no matching branch. The new else branch reports false there, and it does the same for a negative index.

The listener must travel with the chain, so the nextClick bodies of the first two steps pass endListener on to the nested call. Without that, a run that went past the first step would lose it. Those two bodies do not report anything themselves, since the nested call either opens another step or reports the end. That is what keeps the signal to one call per run, provided that each step reports its dismissal only once, which still has to be checked against the guide library.

Existing callers must not notice any of this. The parameter defaults to null and every call to it uses the safe operator, so a three-argument call follows the same path as before. I also put @JvmOverloads on the method, so that the three-argument form remains available to any Java code that uses it. When there is nothing to show for the starting index, the listener runs before showActionGuideView returns, and a caller should be ready for that. If the activity goes away while a step is open, there is probably no dismissal and so no report.

Tests should pin down the exits that need no screen: an empty list at index 0, two views at index 2 and four views at index 3 each give exactly one onGuideEnd(false). The three-argument form should also be called for an empty list, to show that a missing listener is harmless. With a real activity, skip and back on each step should give one false and no saved status, and a full run over three views should give one true after the save. The comments that say back and skip do nothing also have to change, because they would no longer be true.

@@ -30,15 +30,37 @@
     private var dismissStyle = -1//0:跳过;1:下一步;2:上一步。
 
     /**
+     * 引导结束监听。
+     */
+    interface OnGuideEndListener {
+
+        /**
+         * Called once when a run of the guide is over and no further step opens. completed is true
+         * only when the last step moved on and completion was saved. It is false when the user
+         * skipped or went back, or when there was no step to show for the requested index.
+         */
+        fun onGuideEnd(completed: Boolean)
+    }
+
+    /**
      * 启动步骤引导页。
+     *
+     * endListener is optional. It is handed on from step to step, so it hears about the end of the
+     * whole run and not about each single step.
      */
-    fun showActionGuideView(activity: Activity?, viewList: ArrayList<View>, showIndex: Int) {
-        // An index at or past the list size shows nothing. With two views, index 2 returns here,
-        // so the step that saves completion is never reached.
-        if (viewList.size <= showIndex)
+    @JvmOverloads
+    fun showActionGuideView(activity: Activity?,
+                            viewList: ArrayList<View>,
+                            showIndex: Int,
+                            endListener: OnGuideEndListener? = null) {
+        // An index at or past the list size shows nothing and ends the run as not completed. With
+        // two views, index 2 returns here, so the step that saves completion is never reached.
+        if (viewList.size <= showIndex) {
+            endListener?.onGuideEnd(false)
             return
-
-        // Indices above 2 match no branch and also show nothing.
+        }
+
+        // Any other index outside 0 to 2 also shows nothing and ends the run in the else branch.
         when (showIndex) {
             0 -> {//显示步骤任务。
                 val targetView = viewList[showIndex]
@@ -49,16 +71,17 @@
                             // 1, so step 0 opens step 1. The nested call replaces publicGuideExtra
                             // and resets dismissStyle.
                             override fun nextClick(currentIndex: Int) {
-                                showActionGuideView(activity, viewList,  currentIndex)
-                            }
-
-                            // Back, skip, repeat and confirm do nothing here, so skipping at step
-                            // 0 ends the chain without saving completion.
+                                showActionGuideView(activity, viewList, currentIndex, endListener)
+                            }
+
+                            // Back and skip open no other step, so both end the run without saving
+                            // completion. Repeat and confirm do nothing here.
                             override fun upStepClick(currentIndex: Int) {
-
+                                endListener?.onGuideEnd(false)
                             }
 
                             override fun jumpClick() {
+                                endListener?.onGuideEnd(false)
                             }
 
                             override fun repeatClick() {
@@ -74,13 +97,16 @@
                         object : ComponentJumpNextRepeatSureListener {
 
                             override fun nextClick(currentIndex: Int) {
-                                showActionGuideView(activity, viewList, currentIndex)
-                            }
-
+                                showActionGuideView(activity, viewList, currentIndex, endListener)
+                            }
+
+                            // As at step 0, back and skip end the run.
                             override fun upStepClick(currentIndex: Int) {
+                                endListener?.onGuideEnd(false)
                             }
 
                             override fun jumpClick() {
+                                endListener?.onGuideEnd(false)
                             }
 
                             override fun repeatClick() {
@@ -102,15 +128,17 @@
                                 //结束新手引导。
                                 val userInfo = PrefManager.getUserMessage()
                                 PrefManager.saveActionStatus(userInfo.id)
-                            }
-
-                            // Back at the last step does nothing, so step 1 is not reopened.
+                                // Reported after the save, so the listener can rely on it.
+                                endListener?.onGuideEnd(true)
+                            }
+
+                            // Back at the last step ends the run; step 1 is not reopened.
                             override fun upStepClick(currentIndex: Int) {
-
+                                endListener?.onGuideEnd(false)
                             }
 
                             override fun jumpClick() {
-
+                                endListener?.onGuideEnd(false)
                             }
 
                             override fun repeatClick() {
@@ -121,6 +149,9 @@
                         })
             }
 
+            else -> {//没有对应的步骤。
+                endListener?.onGuideEnd(false)
+            }
         }
     }
 
